The app can tell whether a section is due for a refresh, and format when it was last updated, but it cannot say when the next refresh is due. Settings and section screens need that as formatted text, and the rule must match the due check exactly.

Right now getHoraActualizacion does two jobs. It maps the stored frequency to an interval and adds it to the section's stored "Expira" time. Then it compares that sum with the current time. It even formats the sum into a dateString that nothing uses. So the moment a section next falls due is computed on every call and then thrown away. Any screen that wants to show "next update" would have to copy the switch over frequencies 1, 2 and 3 (2, 4 and 8 hours, 1 hour otherwise). That copy could silently drift from the rule that actually decides when a refresh happens.

I would rather split getHoraActualizacion than duplicate the switch in a new formatter. The body up to and including the sum moves into a private getProximaActualizacion that returns the long. getHoraActualizacion becomes a single comparison against it, and a new public getStrProximaActualizacion formats that same value with the "dd/MM/yyyy HH:mm" pattern getStrHoraActualizacion already uses. There is then one place that knows the interval, and the boolean and the text cannot disagree. The old getHoraActualizacion keeps its name, parameters and strict greater-than test, so callers get exactly what they get today.

Edge cases carry over unchanged. A section that was never updated reads -1. With no frequency set, the next time is -1 + 3,600,000, just under an hour after the epoch in the device's time zone. That lies in the past, so the section still reports due. The unused local dateString disappears with the old tail. A test should pin that getHoraActualizacion returns false right after setHoraActualizacion and that the formatted next time equals the last-update time plus the mapped interval.

Example: with frequency 3 and a last update stored at T, both the old and new code compute T + 28,800,000 ms, and the section is due only once the clock passes that value. The new formatter shows that instant, eight hours after what getStrHoraActualizacion shows. With frequency 5, the default branch applies, so the due check and the formatter both use T + 3,600,000.

@@ -168,6 +168,13 @@
 	 * already lies in the past.
 	 */
 	public static boolean getHoraActualizacion(Context context, String seccion) {
+		return System.currentTimeMillis() > getProximaActualizacion(context, seccion);
+	}
+
+	/**
+	 * Last update time of the section plus the interval given by the configured frequency.
+	 */
+	private static long getProximaActualizacion(Context context, String seccion) {
 		final SharedPreferences prefs = context.getSharedPreferences("MisPreferencias", 
 				Context.MODE_PRIVATE);
 		
@@ -196,17 +203,16 @@
 		
 		// A section never updated reads -1, so the sum is a time near the epoch and the section is
 		// reported due.
-		long actualizacion = prefs.getLong("Expira" + seccion, -1)+expirationTimeAct;
-		
+		return prefs.getLong("Expira" + seccion, -1)+expirationTimeAct;
+	}
+
+	/**
+	 * Formats the moment the section next falls due, using the same rule as getHoraActualizacion.
+	 */
+	public static String getStrProximaActualizacion(Context context, String seccion) {
 		SimpleDateFormat format = new SimpleDateFormat(
 				"dd/MM/yyyy HH:mm", Locale.getDefault());
-		String dateString = format.format(new Date(actualizacion));
-		
-		if (System.currentTimeMillis() > actualizacion) {
-			return true;
-		} else {
-			return false;
-		}
+		return format.format(new Date(getProximaActualizacion(context, seccion)));
 	}
 	
 	/**
